When a longread is recreated, for example on rotation or when the system restores the app after reclaiming its process, every file group the reader had opened is collapsed again. The reader then has to find and reopen those groups, and the list is shorter than the one they left. Opened file groups should still be open after recreation, while a freshly opened longread starts with all groups collapsed.

The ids of the open file groups live only in expandedGroups, a plain field initialised with emptySet(). Its comment says that it holds the groups currently shown as expanded. Nothing next to the field ties it to the saved instance state. When the system recreates the fragment, it builds a new instance through the constructor, so the field starts empty and the reader's choices are gone. The content can be loaded again, but which groups the reader opened is known only to this field.

Fragments already have a place for small pieces of interface state like this one, namely the instance state bundle. I write the ids in onSaveInstanceState and read them back in onCreate. Moving the set into the view model would be another option, but that spreads a purely visual detail into a class outside this fragment. A plain view model field would also survive rotation only, not the loss of the process. loadedBlocks does not go into the bundle: it comes from the view model, and a whole content list is a poor fit for saved state, whereas a few ids cost almost nothing.

I choose onCreate over onViewCreated for the restore because onCreate runs once per fragment instance and before any view exists. If the view alone is destroyed and rebuilt, the field still holds the current choices, and reading a bundle again at that point could overwrite them with older ones. Restoring early also means the set is filled before the first block list can be drawn. The bundle has no type for a Set of strings, so the ids travel as an ArrayList and become a set again on the way in. Both methods use the same expandedGroupsKey.

Suppose the reader has opened groups g1 and g2 and rotates the device. Today the new instance begins with an empty set, so both groups come back collapsed. With the change, the bundle carries a list of g1 and g2, and expandedGroups is {g1, g2} again before the view is created. On a first opening, savedInstanceState is null, the safe calls yield null, and orEmpty() gives an empty set, which is the same starting value as now. If the reader opened nothing, an empty list is saved and an empty set returns.

An id whose group has disappeared from reloaded content should be harmless, because the set is probably only consulted for blocks that are in the list; that is worth checking where the blocks are redrawn. A test should expand one of two groups, recreate the fragment, and assert that only that group is expanded. It should then collapse the group, recreate again, and expect both to be collapsed, which shows that the saved set follows the latest choice. A third case should launch without saved state and find every group collapsed.

@@ -92,10 +92,12 @@
     /**
      * The last list from the view model is kept so that toggling a file group can redraw without
      * waiting for a new emission; expandedGroups holds the ids of the file groups currently shown
-     * as expanded.
+     * as expanded. Only expandedGroups is written to the saved instance state; the blocks are
+     * loaded again after the fragment is recreated.
      */
     private var loadedBlocks: List<LongreadBlock> = emptyList()
     private var expandedGroups: Set<String> = emptySet()
+    private val expandedGroupsKey = "longread.expanded_groups"
 
     private var openedAt: Long = 0L
     private var closedAt: Long = 0L
@@ -350,6 +352,25 @@
         return (offset / scrollable).coerceIn(0f, 1f)
     }
 
+    /**
+     * Restores the expanded file groups once per fragment instance, before the view exists, so the
+     * first block list is already drawn with them. Without saved state every group starts
+     * collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedGroups = savedInstanceState
+            ?.getStringArrayList(expandedGroupsKey)
+            ?.toSet()
+            .orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a Set of strings directly, so the ids are stored as a list.
+        outState.putStringArrayList(expandedGroupsKey, ArrayList(expandedGroups))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
